Each row for a previously bought package has an expand arrow, and the holder already builds the two 300 ms rotations meant for it. Tapping the arrow does nothing: the row never folds, and the arrow never turns. Tapping the arrow should fold away the expiry line and turn the arrow up, and tapping again should bring both back. The list recycles its rows, so a row folded for one package must not open folded for the next package bound into it. Gift, unsubscribe and buy again must behave exactly as they do now.

The holder binds `viewExpand` and `tvExpire` and sets up `rotateDown` and `rotateUp` in the constructor. Nothing ever uses `viewExpand` or the two animations. The `@OnClick` annotation lists only `R.id.btnGift`, `R.id.btnUnSubscribe` and `R.id.btnBuyAgain`, so a tap on `viewExpand` has no handler. `setElement` only stores the package and loads its icon. The arrow looks tappable and the animations are ready, but no code connects them, so tapping the arrow has no effect.

The angles tell me which state is which. `rotateDown` turns from -90 to 0 degrees and `rotateUp` from 0 to -90, and both keep their end angle through `setFillAfter(true)`. An arrow that has never been animated sits at 0 degrees, which is where `rotateDown` ends. So a freshly bound row is in the expanded state, and that matches how the rows look today. I will keep a boolean `expanded` that starts as true. A tap flips it. When the row collapses, `rotateUp` runs on `viewExpand` and `tvExpire` becomes GONE. When it expands, `rotateDown` runs and `tvExpire` becomes VISIBLE. Because the default state is the one shown today, a user who never taps the arrow sees no change.

I will route the tap through the existing `viewClick` by adding `R.id.viewExpand` to the annotation and giving it a new case. I will not attach a separate listener by hand. Wiring it this way keeps all of the holder's clicks in the one method that ButterKnife's generated binding calls as `target.viewClick(clickedView)`. The binding gets regenerated with one more id, and that call stays as it is. The new case does not go through the `listener != null` checks, because folding is local to the row and should work even when the holder was built with a null listener. The comment above `viewClick` currently says every click passes on `scPackage` and is ignored without a listener. That stops being true, so I will reword it.

Recycling is the part that would go wrong with only a toggle. A RecyclerView reuses this holder for other packages. Suppose the user folds the row for one package and scrolls away. Without a reset, the next package bound into that holder would show a folded row with the arrow fixed at -90 by fill-after. So `setElement` has to put `expanded` back to true, call `clearAnimation()` on `viewExpand` so the arrow drops its kept rotation and goes back to 0, and set `tvExpire` to VISIBLE. I will do this after the cast and the icon load, so a non-SCPackage still throws ClassCastException and a null obj still fails at `getIconUrl`, as the comment there says.

Here is an example. A row is bound and the user taps the arrow once. Today nothing happens: the arrow stays at 0 and `tvExpire` stays where it is. With the change, `expanded` becomes false, the arrow turns to -90 over 300 ms, and `tvExpire` is hidden. A second tap sets `expanded` to true, the arrow turns back to 0, and `tvExpire` shows again. In a second example the row is left folded and the holder is rebound with another package. Today there is no folded state to carry over. With the change, the rebind clears the animation and shows `tvExpire`, so the new package opens expanded.

If the user taps again while a rotation is still running, `startAnimation` restarts from the other animation's start angle. The arrow snaps to 0 or -90 before it turns, and the visibility still follows `expanded`, so the arrow and the content never get out of step. I accept that small snap rather than working out a start angle from the current transformation. I also assume `tvExpire` is visible in the row layout by default. That still has to be checked, because setting it to VISIBLE on each bind would otherwise show a line that was hidden before.

The other choice would be to hide the action buttons as well. Nothing in the holder says they belong to the foldable part. The expiry line is the detail text, and the switch and the buttons are controls the user may need at any time, so I will fold only `tvExpire`.

A test should build the holder with a null listener and tap `viewExpand` without a crash. It should check that `tvExpire` goes GONE and then VISIBLE again on the second tap. It should fold a row, call `setElement` with a new package, and check that `tvExpire` is visible and `viewExpand` has no animation. It should also confirm that the gift, unsubscribe and buy again taps still pass the stored package to the listener.

@@ -47,6 +47,9 @@
     private Context context;
     private AbsInterface.OnPackageRegisteredListener listener;
     RotateAnimation rotateDown, rotateUp;
+    // The arrow in viewExpand starts unrotated (0 degrees), which is where rotateDown ends, so a
+    // freshly bound row counts as expanded and shows tvExpire.
+    private boolean expanded = true;
 
     /**
      * Gets the context from the item view and binds the annotated fields. A null listener is
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Each case passes on the scPackage last set by setElement, and every click is ignored when
-     * listener is null.
+     * The gift, unsubscribe and buy again cases pass on the scPackage last set by setElement and
+     * are ignored when listener is null. A tap on viewExpand only folds or unfolds the row and
+     * never reaches the listener.
      */
-    @OnClick({R.id.btnGift, R.id.btnUnSubscribe, R.id.btnBuyAgain})
+    @OnClick({R.id.btnGift, R.id.btnUnSubscribe, R.id.btnBuyAgain, R.id.viewExpand})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btnGift:
@@ -91,7 +95,20 @@
                     listener.onUnSubscribeClick(scPackage);
                 }
                 break;
+            case R.id.viewExpand:
+                toggleExpand();
+                break;
         }
+    }
+
+    /**
+     * Flips between expanded and collapsed. Collapsing turns the arrow to -90 degrees and hides
+     * tvExpire; expanding turns it back to 0 and shows tvExpire again.
+     */
+    private void toggleExpand() {
+        expanded = !expanded;
+        viewExpand.startAnimation(expanded ? rotateDown : rotateUp);
+        tvExpire.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,5 +117,10 @@
         // fails at getIconUrl.
         this.scPackage = (SCPackage) obj;
         SCImageLoader.setImage(imgPackage.getContext(), imgPackage, scPackage.getIconUrl());
+        // A recycled holder may still be folded from the package it showed before, so every bind
+        // starts expanded again with the arrow back at 0 degrees and tvExpire shown.
+        expanded = true;
+        viewExpand.clearAnimation();
+        tvExpire.setVisibility(View.VISIBLE);
     }
 }
